Deleting in the NIB field does not do what the user points at. With several digits selected, delete takes away just one. With the cursor right after a group space, it takes away no digit at all. Afterwards the cursor often lands to the left of where it belongs, so the next delete hits the wrong digit. Delete should remove the whole selection, or otherwise the digit before the cursor, skipping group spaces. Whenever a key event changes the grouping, the cursor should stay after the same digits. People correct bank numbers here, and a silently wrong digit is costly.

The listener rewrites the text through toText on every key event, so the group spaces are decoration that comes and goes. The delete branch nevertheless works on raw character positions. It takes superIndex from getSelectionEnd, cuts out the single character before it, and then tries to correct the cursor for the spaces. Each of those steps goes wrong in some ordinary case, and all of them come from treating an invented space as if it were part of the number.

The cursor arithmetic is the most harmful part. After the cut, superIndex drops by one, which is right, and then by one more for every space still left of it. That gives a position in the text without spaces, yet it is handed to setSelection after toText has put the spaces back. I assume for my examples that toText groups by four, which I still have to check in NibField. Take "1234 5678" with the cursor at the end, index 9. Today the 8 goes, superIndex becomes 8, the one space lowers it to 7, and the field shows "1234 567" with the cursor between the 6 and the 7. A second delete then removes the 6, not the 7. What should come out is index 8, the end of the text.

The second fault is the space itself. In "1234 5678" with the cursor at index 5, the character before it is the space. Today that space is cut, the digits are regrouped to exactly the same text, and only the cursor moves, to 4. The key press is consumed and no digit disappears. If delete walks left past spaces until it reaches a digit, it removes the 4, the digits become 1235678, and the text reads "1235 678" with the cursor at 3, still after the 123. That matches what a user who ignores the spacing expects.

The third is the selection. Nothing reads its start, so selecting the first group and pressing delete removes only the digit before the selection's end. getSelectionStart supplies the missing half. A selection can be dragged backwards, in which case the start is larger than the end, so I order the two with Math.min and Math.max before using them. The condition for handling the key has to test the larger one; otherwise a backward selection that ends at index 0 would fall through. With an ordered range, both cases reduce to one removal: a plain cursor is just a range widened to the left until it covers a digit.

For the cursor I prefer counting digits over repairing the arithmetic. I could drop the loop that subtracts spaces and leave superIndex at the cut, which fixes the first example, but it still fails when the cut shifts a group boundary or takes a space along. Counting the non-space characters left of the cursor before toText runs, then finding the index after that many in the regrouped text, holds wherever toText decides to put its spaces. It depends only on toText keeping the digits in order, which is probably so for a formatter. The search also stops at the end of the text, so a shortened result cannot push it out of range. I run it over what the field holds after setText, not over value, in case the control trims what it accepts.

The same mapping helps other keys. If a 9 is typed at index 4 of "1234 5678" and a later event sees "12349 5678" with the cursor at 5, regrouping gives "1234 9567 8". Today index 5 is kept and the cursor stands before the 9. Counting five digits gives 6, after it. Appending keeps its present rule of jumping to the end.

There is a trap in applying the mapping always. The positions on either side of a space have the same number of digits to their left, and the mapping picks the earlier one. On a plain arrow key it would pull the cursor back across the space each time, and the user could never step over it. So for anything but a handled delete, I remap only when the regrouped text differs from what the field held before, and otherwise leave the index alone.

I leave some things as they are. Keys other than delete still collapse a selection through the single-argument setSelection, and a delete at index 0 with nothing selected is still not consumed. The return value keeps its meaning, so the default delete stays suppressed exactly when this code has done the work. A selection covering only a space removes no digit and puts the cursor at its start, which seems harmless. NibField just attaches the listener through its two-argument constructor, so nothing has to change there.

Tests should pin down two deletes in a row from the end of "1234 5678", leaving 123456 with the cursor at the end; a delete right after the space; and a selection across the space, dragged in each direction with the same result. One more should select everything and expect an empty field with the cursor at 0. Last, a key event that leaves the text unchanged should keep a cursor at index 5 where it is, since that is the case a simpler mapping would break.

@@ -21,7 +21,8 @@
     /**
      * Rewrites the text through NibField.toText on every key event so the groups stay spaced. It
      * returns true only for a handled delete, which consumes it so the default delete does not
-     * remove a second character.
+     * remove a second character. A delete removes the selected digits or, without a selection, the
+     * digit before the cursor. The cursor stays after the same digits when the spaces move.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -30,44 +31,42 @@
 
         String value = field.getText().toString();
 
+        String before = value;
+
         int superIndex = field.getSelectionEnd();
+
+        // The selection may have been dragged backwards, so its ends are put in order.
+        int from = Math.min(field.getSelectionStart(), superIndex);
+        int to = Math.max(field.getSelectionStart(), superIndex);
 
         int lastPos = field.length();
 
         // Check if the user wants to append to the end.
         boolean addToEnd = lastPos == superIndex;
 
-        // Only a delete with text left of the cursor is handled by hand. The character just before
-        // the cursor is removed.
+        // Only a delete with a selection or with text left of the cursor is handled by hand.
         if (deletingSpaces = keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                && value.length() > 0 && superIndex > 0) {
+                && value.length() > 0 && to > 0) {
+
+            if (from == to) {
+
+                // Since the spaces characters are not real (invented),
+                // the digit before them is the one to remove.
+                do {
+
+                    from--;
+
+                } while (from > 0 && value.charAt(from) == ' ');
+            }
 
             // Get value without the removed characters.
-            if (superIndex == value.length()) {
+            value = value.substring(0, from) + value.substring(to);
 
-                value = value.substring(0, superIndex - 1);
+            superIndex = from;
+        }
 
-            } else {
-
-                value = value.substring(0, superIndex - 1) + value.substring(superIndex, value.length());
-            }
-
-            // The cursor moves back one for the removed character, then one more for each space
-            // left before it, because toText re-inserts the spaces.
-            superIndex--;
-
-            int cursor = superIndex;
-
-            for (int pos = 0; pos < cursor; ++pos) {
-
-                if (value.charAt(pos) == ' ') {
-
-                    // Since the spaces characters are not real (invented),
-                    // we must decrement the new position.
-                    superIndex--;
-                }
-            }
-        }
+        // Number of digits left of the cursor, which does not depend on the spaces.
+        int digits = value.substring(0, superIndex).replace(" ", "").length();
 
         // Spaces are stripped first, so toText regroups from plain digits.
         value = owner.toText(value.replace(" ", ""));
@@ -78,6 +77,11 @@
         if (addToEnd && !deletingSpaces) {
 
             superIndex = field.length();
+
+        } else if (deletingSpaces || !value.equals(before)) {
+
+            // The spaces may have moved, so the cursor is placed by the digits left of it.
+            superIndex = indexAfter(field.getText().toString(), digits);
         }
 
         field.setSelection(superIndex);
@@ -85,4 +89,25 @@
         // Return whether a deletion was handled.
         return deletingSpaces;
     }
+
+    /**
+     * Returns the index just after the given number of digits in a spaced text, or the end of the
+     * text if it has fewer.
+     */
+    private static int indexAfter(String text, int digits) {
+
+        int index = 0;
+
+        while (digits > 0 && index < text.length()) {
+
+            if (text.charAt(index) != ' ') {
+
+                digits--;
+            }
+
+            index++;
+        }
+
+        return index;
+    }
 }
